When a player event cannot be posted because something between the host and its event queue is null, the failure is hard to trace. A null host is accepted silently by every constructor and only blows up in run(), possibly on another thread, and a missing listener, player or queue gives a NullPointerException that does not say which event was being posted. A null host should be refused when the runnable is built, and every such failure should name the event code and the missing link. It should remain a NullPointerException, and successful posting must not change.

All five constructors do the same two things: they set eventCode and store host exactly as given. Nothing looks at host at that point, so a null goes into the final field without complaint. The first time anyone notices is inside run(), where the branch reads this.host into a local and then asks that local for its listener.

That delay is the heart of the problem. A Runnable exists to be handed to something else, and TypefaceCompat, for one, passes a CallbackRunnable straight to handlerExecutor.execute. By the time run() fails, the code that supplied the null has probably returned, and the stack trace shows the executing thread rather than the caller who made the mistake. The evidence is gone exactly when it is needed.

The second half is the rest of the chain. The comment on run() says that every branch walks from host to listener to player.events, and that a null link anywhere throws before anything is sent. That is true, but the exception is whatever the runtime raises on the dereference. At best the runtime describes the field access that failed. It cannot say which eventCode the runnable was carrying, and that is the one fact which tells a reader which kind of player event was lost.

The two kinds of null deserve different moments. The host is an argument, fixed for the life of the object, so a null there is already wrong at construction and can never become right. I therefore check it in the constructors, through a small static requireHost that returns the host so that each assignment stays one line. The links behind the host belong to other objects and may well be filled in after the runnable is built, so checking them early could reject a runnable that would have worked. Those have to wait for run().

In run() I put a single call to requireEventQueue ahead of the switch. It looks at the listener, then the player, then the queue, and throws for the first one that is null. The order matters because a later link can only be read through an earlier one, and it also means the message points at the nearest break rather than at some consequence of it.

I considered having that method return the queue and rewriting each branch to use it. It would avoid walking the chain twice, but it would touch every case for the sake of a message, and the event ids and action objects in those cases are precisely what I want to leave alone. The cost of my choice is a few extra field reads per run. If another thread cleared a link between the check and the branch, the branch would still throw a plain NullPointerException, so that narrow case is no worse than today.

Catching NullPointerException around the switch and rethrowing it with a better message also looks tempting, and I reject it. It would catch exceptions raised inside currentTime() or sendEvent() too, and would then blame the chain for a fault that lies in the queue or in one of its listeners. An explicit check only speaks about the links it has actually tested.

The exception type stays NullPointerException. Anything that handles the failure by type today keeps matching, and the gain is purely in the text and, for the host, in the timing. Both helpers build their exception through brokenLink, so the wording is the same wherever the break is found. I do not return quietly or skip the event, because dropping an event without a trace would be worse than the present behaviour.

Take the overload with the String error and two longs, called with a null host. Today it stores eventCode 2 and a null host, returns normally, and the first run() throws when it reads the listener from null. With the check in place the constructor itself throws, with the message "Cannot post player event for eventCode 2: host is null", and the caller is on the stack. Now take the Object and int overload with id 0 and a host whose listener is null. Construction succeeds both before and after. Today run() enters case 0 and fails on the null listener with no mention of the code. Afterwards it stops before the switch with "Cannot post player event for eventCode 0: host.listener is null".

One consequence is worth stating plainly. A runnable built with a null host and never executed does no harm today, whereas it will now throw at construction. I accept that, because such an object could never have posted anything. Whether some caller builds one speculatively still has to be checked, though I think it unlikely. The constructor signatures are unchanged, and eventCode is assigned before the host check, so the message can use the field.

Codes outside the numbered cases need care as well. The default branch sends id 1032, and the overload that stores its int unchanged can reach it, so I must not treat an unfamiliar code as an error. The message reports the raw eventCode and nothing more, which stays correct for a negative or large value and avoids keeping a second table of event ids that could drift from the switch. The comment on run() also has to follow, since its last sentence would no longer describe where a null host is caught.

A test should pin down that each of the five constructors refuses a null host with a NullPointerException whose message contains the right code: 8, 6, 2 and 7 for the fixed ones and the given id for the other. It should then break the listener, the player and the queue one at a time and check that run() names that link and that sendEvent is never called. Finally, with an intact chain, an id beyond the numbered cases should still send 1032 exactly once, and a listener set after construction but before run() should work as it does now.

@@ -18,17 +18,17 @@
 
     public CallbackRunnable(SessionHolderB host, int i, long j, long j2) {
         this.eventCode = 8;
-        this.host = host;
+        this.host = requireHost(host, this.eventCode);
     }
 
     public CallbackRunnable(SessionHolderB host, ErrorDetails details, Call call) {
         this.eventCode = 6;
-        this.host = host;
+        this.host = requireHost(host, this.eventCode);
     }
 
     public CallbackRunnable(SessionHolderB host, String error, long payloadSize, long durationMs) {
         this.eventCode = 2;
-        this.host = host;
+        this.host = requireHost(host, this.eventCode);
     }
 
     /**
@@ -38,21 +38,24 @@
      */
     public CallbackRunnable(SessionHolderB host, Object state, int id) {
         this.eventCode = id;
-        this.host = host;
+        this.host = requireHost(host, this.eventCode);
     }
 
     public CallbackRunnable(SessionHolderB host, long timestamp) {
         this.eventCode = 7;
-        this.host = host;
+        this.host = requireHost(host, this.eventCode);
     }
 
     /**
      * Every branch walks the same chain, host to listener to player.events. The timestamp comes
      * from currentTime() inside run(), so the event is stamped when the runnable executes, not
-     * when it was built. A null link anywhere in that chain throws before anything is sent.
+     * when it was built. The constructors have already refused a null host. The links behind it
+     * are checked here, before anything is sent, and the first null one is named in the
+     * NullPointerException together with eventCode.
      */
     @Override
     public final void run() {
+        requireEventQueue();
         switch (this.eventCode) {
             case 0:
                 SessionHolderB sessionHolder = this.host;
@@ -127,4 +130,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns host unchanged, or throws while the caller that passed null is still on the stack.
+     * Left to run(), the same mistake would only surface on whichever thread executes the
+     * runnable.
+     */
+    private static SessionHolderB requireHost(SessionHolderB host, int eventCode) {
+        if (host == null) {
+            throw brokenLink(eventCode, "host");
+        }
+        return host;
+    }
+
+    /**
+     * Checks the links from host to the message queue in the order run() follows them. This is
+     * not done in the constructors, because the links belong to other objects and may be set
+     * after this runnable is built.
+     */
+    private void requireEventQueue() {
+        PlayerListenerB playerListener = this.host.listener;
+        if (playerListener == null) {
+            throw brokenLink(this.eventCode, "host.listener");
+        }
+        if (playerListener.player == null) {
+            throw brokenLink(this.eventCode, "host.listener.player");
+        }
+        if (playerListener.player.events == null) {
+            throw brokenLink(this.eventCode, "host.listener.player.events");
+        }
+    }
+
+    /**
+     * Builds the exception for a null link. It reports the raw eventCode, so the text also holds
+     * for codes that run() handles in its default branch.
+     */
+    private static NullPointerException brokenLink(int eventCode, String link) {
+        return new NullPointerException(
+                "Cannot post player event for eventCode " + eventCode + ": " + link + " is null");
+    }
 }
